Leaving the landscape video screen briefly, for example by opening the notification shade, switching apps or turning the screen off, throws away playback progress. When the user returns, the video starts again from the beginning. It should continue from where it was paused.

Right now `onPause` calls `Jzvd.releaseAllVideos()`, which tears the player down. `onResume` then calls `setUp` with the proxied or local path and calls `startVideo()` on `binding.jzVideo`. Nothing carries the playback position across that release, so every resume begins at zero. The class header even records this: "every return to the screen starts the video again". That might be tolerable for a short clip, but on a full-screen player, a phone call or an app switch sends the user back to the start of a long video.

I keep the release in `onPause`, because stopping playback and freeing the decoder while the screen is hidden is correct. I only remember how far playback got. Before releasing, I read `binding.jzVideo.getCurrentPositionWhenPlaying()` into a `resumePosition` field. In `onResume`, after `setUp` and before `startVideo()`, I hand that value to the player through its `seekToInAdvance` field. As I understand it, the player applies that field once the media is prepared. I considered moving the setup into `initViews` and pausing and resuming the running player instead of releasing it. That would change the resource behaviour the comment in `onPause` deliberately describes, and it would still need a fresh setup after a real release. Restoring the position is the smaller fix and matches the existing structure.

Edge cases. The first `onResume` has `resumePosition` at 0, so playback starts from the beginning exactly as today. The field is overwritten on every pause. If the player is not playing or paused at that moment, for instance still preparing or already completed, the reported position is probably 0. In that case the next resume starts over, which is the right outcome after completion. The seek is only requested when the position is greater than zero. The class header comment has to change, because it would otherwise claim that each return restarts the video.

Example: the user watches to 42 000 ms and presses home. Currently, returning sets up the path and starts at 0 ms. With the change, `resumePosition` is 42 000, `seekToInAdvance` becomes 42 000, and playback continues at about 42 s. A test should pin down that a pause/resume cycle keeps the position, and that the first launch still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * A landscape full-screen video player opened through the ARouter route "/common/VideoActivity2",
  * which receives videoPath through its @Autowired field. The orientation is locked in initViews.
- * Playback is built in each onResume from ImgURLUtil.createImgURL and released in onPause, so
- * every return to the screen starts the video again.
+ * Playback is built in each onResume from ImgURLUtil.createImgURL and released in onPause; the
+ * position reached is remembered, so a return to the screen continues from where it left off.
  */
 package com.dranonix.common.ui;
 
@@ -54,6 +54,10 @@
             } else {
                 binding.jzVideo.setUp(path, "");
             }
+            // Continue from the position remembered in onPause instead of the start.
+            if (resumePosition > 0) {
+                binding.jzVideo.seekToInAdvance = resumePosition;
+            }
             binding.jzVideo.startVideo();
         }
     }
@@ -68,9 +72,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * 暂停时的播放进度（毫秒），onResume时从这里继续播放
+     */
+    private long resumePosition;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far playback got before the player is released below.
+        resumePosition = binding.jzVideo.getCurrentPositionWhenPlaying();
         // Releasing here stops playback when the screen leaves; onResume sets it up again.
         Jzvd.releaseAllVideos();
     }
